The four-box number row gives no sign of where the next digit will land. All boxes share the same grey background whether or not the row is taking input, and no caret shows in them. While the row has input focus, the box due for the next digit should stand out. Once all boxes are filled, or focus leaves, they should all look plain again.

Every box gets the background #EEEEEE once, in the constructor loop, and nothing in the text-change handling touches the background afterwards. That handler only sets each box's text, with an empty string past the end of the input, and then calls the listener. So the digits are the only visible sign of progress. An empty row that is ready for typing looks exactly like an empty row that is not, because the boxes are plain TextViews and the caret belongs to the separate EditText that really holds the text.

The next position follows from two facts: whether input is focused and how long its text is. I put both into one private method, highlightNextBox, which gives every box its background on each call. Painting all of them, rather than only the old and new box, means I need no field for the previous position, and deleting several digits at once works the same way as typing one. The method takes over the grey colour from the loop, so both colours sit side by side and the constructor calls it once to paint the initial state. A visible caret inside a box would be the other route, but the boxes are not the views being edited, so it would have to be drawn by hand.

Two events can move the highlight. A text change is already handled here, so I call the method after the boxes are refilled and before the listener runs; a listener then sees a row that is fully up to date. A focus change is not covered by that, so input needs a focus listener of its own. I attach it after the loop, when all boxes exist. The calls to onChanged and onMaxLength keep their order and arguments, which matters to CreateNumberCircleActivity, as it registers itself as the listener and reads the number through getPassWord.

Take "12" typed with focus on input. Today the boxes show "1", "2" and two blanks, all on #EEEEEE. With the new method next is 2, so the third box turns #CCE5FF and the others stay grey. With "1237" next is 4, which matches no index from 0 to 3, so no box is tinted and no special case is needed. Without focus next is -1, and again every box is grey.

The highlight follows the text length, not the caret, so it assumes digits are added at the end; that is probably how the soft keyboard is always used here, though arrow keys on a hardware keyboard could break it. Hiding the keyboard without losing focus keeps the tint, which is fair because typing still goes to the row. A test should pin down the tinted index for lengths 0, 2 and 4 with focus, its move back after a deletion, and an all-grey row once focus is lost.

@@ -55,13 +55,21 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(24);
             boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(Color.parseColor("#EEEEEE"));
             // Zero width with weight 1 splits the row's width evenly among the four boxes; the
             // margins of 8 are in pixels.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(8, 0, 8, 0);
             addView(boxes[i], lp);
         }
+        highlightNextBox();
+        // Gaining or losing focus changes no text, so afterTextChanged alone would leave the
+        // highlight out of date.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightNextBox();
+            }
+        });
         setOnClickListener(this);
     }
 
@@ -100,6 +108,7 @@
             // "1", "2", "3" and an empty box.
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
+        highlightNextBox();
         if (listener != null) {
             listener.onChanged(text);
             // Runs after onChanged on every change that leaves exactly LENGTH digits, and only
@@ -109,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Paints the background of every box: blue for the one the next digit goes into, grey for the
+     * rest. All are grey while the EditText has no focus.
+     */
+    private void highlightNextBox() {
+        // With all boxes filled this equals LENGTH, which matches no box.
+        int next = input.isFocused() ? input.length() : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setBackgroundColor(Color.parseColor(i == next ? "#CCE5FF" : "#EEEEEE"));
+        }
+    }
 }
